The magma charge, spectral blade and spectral tomahawk projectiles are drawn as their items with the default item-projectile renderer. That renderer takes its light from the block the projectile passes through, so these fiery and spectral projectiles turn nearly black at night and in caves. They should keep their own glow at any light level. The ice cube and alterstone block projectiles should look the same as they do now.

Five projectiles have no renderer class of their own: alterstone block, ice cube, magma charge, spectral blade and spectral tomahawk. Each is registered with the method reference ThrownItemRenderer::new, which chooses the one-argument constructor. That constructor uses scale 1.0F and fullBright false, so the renderer lights the item with the block light at the projectile's position. For a chunk of stone or an ice cube that is correct. For a magma charge or a spectral weapon it looks wrong, because these are meant to give off light and not depend on it.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a fullBright flag. When fullBright is true, the renderer reports block light 15 no matter where the entity is. A method reference cannot pass those extra arguments, so every registration that needs them has to become a lambda. I don't want to write that lambda out five times. Instead I'll add one small private generic helper that takes the event, the entity type and the flag, and registers a ThrownItemRenderer built with the three-argument constructor. The helper's type bound is Entity & ItemSupplier, which is the same bound ThrownItemRenderer puts on its type parameter. The types that compile with ThrownItemRenderer::new today are probably typed EntityType of entities that implement ItemSupplier, so they satisfy the helper as well. That still has to be checked against the field declarations in Alterlands3ModEntities. The scale stays at 1.0F, held in a named constant, so the size of the items on screen does not change.

I also considered writing separate renderer classes for the three glowing projectiles, in the style of the fireball renderers. That would mean three new files to get one boolean, and it would split apart projectiles that are all plainly drawn as their item. Another option was to keep the method references for the non-glowing ones and use lambdas only for the glowing ones. I route all five through the helper instead, so that each item projectile states explicitly whether it glows, and the next one added has to make that choice too.

The registration order does not change, and each call keeps its place in the alphabetical sequence. The other renderers, and the layer definition for the fractal blade model, are not touched. The helper needs imports for Entity, EntityType and ItemSupplier from the world entity packages. I keep it private because nothing outside this class should register renderers through it. The class is client-only through the Dist.CLIENT subscriber, and that already covers the new code. Nothing on the server side and nothing in saved data depends on how a projectile is lit, so there is no compatibility concern.

Here are two examples. Take a magma charge thrown down a dark tunnel where the block light is 0. Today the renderer lights it with block light 0 and it looks almost black. With fullBright set, the renderer reports block light 15 and it shows at full brightness. An ice cube thrown down the same tunnel is still registered with fullBright false, so it keeps block light 0 and looks as dark as it does now. The same is true of the alterstone block.

There is not much to unit-test in a registration class. A client check should confirm three things. The magma charge and both spectral projectiles appear bright in darkness. The ice cube and alterstone block still follow the surrounding light. None of the five items changes size.

@@ -13,6 +13,9 @@
 import net.mcreator.new_alterlands.client.renderer.SkeletalSpiderRenderer;
 import net.mcreator.new_alterlands.client.renderer.WitherCrawlerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,7 +40,7 @@
 		event.registerEntityRenderer(Alterlands3ModEntities.SKELETAL_SPIDER, SkeletalSpiderRenderer::new);
 		event.registerEntityRenderer(Alterlands3ModEntities.WITHER_CRAWLER, WitherCrawlerRenderer::new);
 		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_ACID_FIREBALL, ProjectileAcidFireballRenderer::new);
-		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_ALTERSTONE_BLOCK, ThrownItemRenderer::new);
+		registerItemRenderer(event, Alterlands3ModEntities.PROJECTILE_ALTERSTONE_BLOCK, false);
 		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_ENDER_FIREBALL, ProjectileEnderFireballRenderer::new);
 		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_ENDERPEARL, ProjectileEnderpearlRenderer::new);
 		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_EXPLOSIVE_FIREBALL, ProjectileExplosiveFireballRenderer::new);
@@ -46,10 +49,22 @@
 		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_FROSTBURN_FIREBALL, ProjectileFrostburnFireballRenderer::new);
 		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_FROSTED_SNOWBALL, ProjectileFrostedSnowballRenderer::new);
 		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_GAUNTLET_HOOK, ProjectileGauntletHookRenderer::new);
-		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_ICE_CUBE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_MAGMA_CHARGE, ThrownItemRenderer::new);
+		registerItemRenderer(event, Alterlands3ModEntities.PROJECTILE_ICE_CUBE, false);
+		registerItemRenderer(event, Alterlands3ModEntities.PROJECTILE_MAGMA_CHARGE, true);
 		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_RAZORBLADE, ProjectileRazorbladeRenderer::new);
-		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_SPECTRAL_BLADE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(Alterlands3ModEntities.PROJECTILE_SPECTRAL_TOMAHAWK, ThrownItemRenderer::new);
+		registerItemRenderer(event, Alterlands3ModEntities.PROJECTILE_SPECTRAL_BLADE, true);
+		registerItemRenderer(event, Alterlands3ModEntities.PROJECTILE_SPECTRAL_TOMAHAWK, true);
+	}
+
+	/** Size at which item projectiles are drawn; the same as the default of the thrown item renderer. */
+	private static final float ITEM_SCALE = 1.0F;
+
+	/**
+	 * Draws a projectile as the item it supplies. Fiery and spectral projectiles pass fullBright so that
+	 * they keep their own glow instead of taking the light level of the block they fly through.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemRenderer(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, ITEM_SCALE, fullBright));
 	}
 }
